The margin animation only works for views whose parent is a RelativeLayout. Any other parent, such as a FrameLayout or LinearLayout, makes it throw a ClassCastException on the first frame, even though those parents support margins too. A view that has no layout params yet also crashes as soon as a margin is written.

The animation should move the right and bottom margins of a view in any parent that supports margins. If the view cannot carry margins, it should be left alone rather than crash. RelativeLayout users must see exactly the same margins as today.

Right now applyTransformation casts the view's layout params to RelativeLayout.LayoutParams on every frame. The comment above that cast states the limit openly: any other params type throws ClassCastException on the first frame. The fields it writes, bottomMargin and rightMargin, do not belong to RelativeLayout at all. They are declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and so do the params of FrameLayout, LinearLayout and most other stock containers. The cast is narrower than the work needs, and that is the only reason the class is tied to one parent type.

The intended outcome is an animation that accepts any parent whose params extend MarginLayoutParams. It should not throw at all when the view has nothing to animate. Today the caller in AnimationUtils passes a view together with four margin values. That call keeps the same shape and, for a view inside a RelativeLayout, keeps the same per-frame margins.

One option is to keep the RelativeLayout cast and wrap it in a type check. That would only swap the crash for a silent no-op in every non-RelativeLayout parent, which fixes nothing for those users. Another option is a parallel class per parent type, which would duplicate the whole thing. Widening the type is the honest change. I read getLayoutParams into a plain ViewGroup.LayoutParams. I test it with instanceof ViewGroup.MarginLayoutParams and only then cast. The instanceof test is false for null, so the same branch also covers a view that has no params yet. In the present lines that case casts fine but then throws NullPointerException on the first margin write.

The two margin computations are identical apart from which pair they read. That is why the bottom and right branches each carry their own copy of the formula and the truncating cast. Since I am rewriting this block anyway, I move that arithmetic into one small private static helper, interpolateMargin. It takes the from value, the to value and interpolatedTime and returns the truncated int. It keeps exactly the same expression, (to - from) * interpolatedTime + from followed by an int cast. Truncation toward zero is unchanged, so 12.9 still becomes 12. The comments that described the 0-to-40 example and the truncation now sit on the helper, because that is where the code they describe lives.

The skip rule stays as it is. A pair whose from and to are both 0.0f is not touched, so whatever margin the view already has is kept. That check still guards each assignment inside the new branch. The requestLayout call moves inside the branch as well. Asking for a new layout makes no sense when no margins could be written, and the reason given in its comment only applies once the fields have changed. resetMarginFields still runs after every frame, outside the branch, so its effect per frame is the same as before.

Here is a concrete case. A view sits in a FrameLayout with fromBottomMargin 0, toBottomMargin 40 and both right values 0. At interpolatedTime 0.5 the present code throws ClassCastException before it computes anything. The new code computes 20 for the bottom margin, writes it, leaves the right margin alone because that pair is all zeros, and requests a layout.

A second case covers a view in a RelativeLayout with fromBottomMargin 10 and toBottomMargin 35.8 at 0.5. The present code computes 22.9 and stores 22. The new code goes through the same expression in interpolateMargin and also stores 22. So RelativeLayout behaviour is identical frame for frame.

A few more edge cases need care. Views whose params are plain ViewGroup.LayoutParams, for example in a container that does not support margins, are now skipped quietly, and no layout is requested for them. That is a deliberate change from throwing, and the task asks for it. A parent can also replace a view's params object while the animation runs. The params are still fetched on every frame, so the new object is picked up on the next frame just as before.

Besides the method body, a few other places have to change. The file header comment says the margins are written into RelativeLayout.LayoutParams, and that becomes false, so I rewrite it. The rewritten header names any margin-supporting parent and says that views without margins are left untouched. The RelativeLayout import has no remaining use and gives way to android.view.ViewGroup. The constructor doc gets one sentence making clear that nothing is read from the view until the first frame, so the parent type does not matter at construction time. The start fields and the noise fields in resetMarginFields are left as they are, because nothing in this change concerns them.

A test should pin down three things. The first is that a view inside a FrameLayout ends with bottomMargin 20 after a frame at 0.5 for 0 to 40. The second is that a RelativeLayout view gets the same truncated values as today, for example 22 for 10 to 35.8 at 0.5. The third is that a view with null params, or with params lacking margins, survives a frame without an exception and keeps its params untouched. A further case with both bottom values at 0 and an existing bottom margin of 15 should confirm that 15 survives the frame.

@@ -1,15 +1,18 @@
 /*
  * Moves a view's right and bottom margins in a straight line between two values. On every
  * animation frame, applyTransformation computes the current margins, writes them into the view's
- * RelativeLayout.LayoutParams and requests a new layout. resetMarginFields reassigns fixed values
- * to the remaining fields. It runs once in the constructor and again after each frame.
+ * margin layout params and requests a new layout. The view may sit in any parent whose
+ * LayoutParams extend ViewGroup.MarginLayoutParams, RelativeLayout included; a view with no
+ * params, or with params that carry no margins, is left untouched. resetMarginFields reassigns
+ * fixed values to the remaining fields. It runs once in the constructor and again after each
+ * frame.
  */
 package com.garrivia.music.player.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.RelativeLayout;
 
 public class ChangeBottomRightRelativeMarginAnimation extends Animation {
 	
@@ -37,6 +40,7 @@
     
 	/**
 	 * Stores the view and the end values; the start* fields copy the from values.
+	 * Nothing is read from the view here, so its parent type only matters once frames run.
 	 */
 	public ChangeBottomRightRelativeMarginAnimation(View v, float fromRightMargin, float toRightMargin, float fromBottomMargin, float toBottomMargin) {
 		mView = v;
@@ -51,28 +55,36 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		float bottomMargin;
-        float rightMargin;
-		// The cast requires the view's parent to supply RelativeLayout.LayoutParams; any other
-		// params type throws ClassCastException on the first frame.
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-        // A pair with both values at 0 is skipped, which keeps the existing margin. Otherwise the
-        // margin is interpolated, for example from 0 to 40 at interpolatedTime 0.5 gives 20.
-        if(mFromBottomMargin != 0.0f || mToBottomMargin != 0.0f){
-	        bottomMargin = (mToBottomMargin - mFromBottomMargin) * interpolatedTime + mFromBottomMargin;
-	        // The int cast truncates toward zero, so 12.9 becomes 12.
-	        p.bottomMargin = (int)bottomMargin;
-        }
-        if(mFromRightMargin != 0.0f || mToRightMargin != 0.0f){
-            rightMargin = (mToRightMargin - mFromRightMargin) * interpolatedTime + mFromRightMargin;
-	        p.rightMargin = (int)rightMargin;
-	       
-        }
-        // Changing LayoutParams fields does not re-measure the view on its own, so without this
-        // request the new margins would not show.
-        mView.requestLayout();
+		// Any parent whose params extend ViewGroup.MarginLayoutParams works, RelativeLayout
+		// included. A view with no params yet, or with params that carry no margins, keeps its
+		// position instead of failing on the first frame.
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+			// A pair with both values at 0 is skipped, which keeps the existing margin.
+			// Otherwise the margin is interpolated by interpolateMargin.
+			if(mFromBottomMargin != 0.0f || mToBottomMargin != 0.0f){
+				p.bottomMargin = interpolateMargin(mFromBottomMargin, mToBottomMargin, interpolatedTime);
+			}
+			if(mFromRightMargin != 0.0f || mToRightMargin != 0.0f){
+				p.rightMargin = interpolateMargin(mFromRightMargin, mToRightMargin, interpolatedTime);
+			}
+			// Changing LayoutParams fields does not re-measure the view on its own, so without this
+			// request the new margins would not show.
+			mView.requestLayout();
+		}
         resetMarginFields();
 
+	}
+
+	/**
+	 * Returns the margin for one pair at the given point of the animation. The value moves in a
+	 * straight line, for example from 0 to 40 at interpolatedTime 0.5 gives 20. The int cast
+	 * truncates toward zero, so 12.9 becomes 12.
+	 */
+	private static int interpolateMargin(float from, float to, float interpolatedTime) {
+		float margin = (to - from) * interpolatedTime + from;
+		return (int)margin;
 	}
 
 	public String resetMarginFields() {
